The category filter menu tells the Trade Flash insights entry apart from scanner titles only by its text. That text is localized. If an active scanner title reads the same as the Trade Flash label, the menu holds two equal entries. Selecting the scanner title then switches the Trade Flash flag, and the title itself can never be kept as a scanner category. A saved scanner category with that text also comes back as the Trade Flash entry.

The Trade Flash entry and every scanner title should always stay separate choices, whatever their text, both when the menu is built from the current filter and when a selection becomes a new filter.

Each time the button is pressed it rebuilds its popup. createAndSetPopupMenu sorts the agent's active scanner titles and puts the localized TRADE_FLASH_INSIGHTS_CATEGORY string in front. It builds a MultiSelectionModel<String> over that list. Everything afterwards works on plain strings. createMenuModel merges the Trade Flash flag and the saved scanner categories into one set of strings and selects every list item whose text is in that set. createFilter reads the flag with isSelected(TRADE_FLASH_INSIGHTS_CATEGORY) and strips that string from the selected items. Whatever is left becomes the scanner categories.

The field comment admits the weakness: a scanner title with the Trade Flash text cannot be kept as a scanner category. The cause is the choice of element type. A String carries only text, and the text of the Trade Flash entry comes from the localizer. So a collision depends on the user's language, and it only needs one scanner to be named the same way. Nothing in the model can tell which of two equal strings the user clicked.

Take active titles Gap and one that reads "Trade Flash insights", with an all-accepted filter. Today the list is [Trade Flash insights, Gap, Trade Flash insights], two equal strings next to a distinct one. The user deselects the first entry to hide native messages. How the model treats equal elements is probably not defined for this case. If the scanner entry is still selected, isSelected reports true for the label, so the Trade Flash flag stays on and the scanner category is stripped. The filter becomes not-all-accepted, Trade Flash accepted, scanner categories {Gap}. The user asked for the opposite: no Trade Flash, scanner categories {Gap, Trade Flash insights}.

Loading shows the other direction. Suppose a saved filter is not all-accepted, does not accept Trade Flash, and has scanner categories {Trade Flash insights}. createMenuModel puts that text into filterCategories, and the stream selects every list item that matches, including the Trade Flash entry. The menu opens showing native messages as chosen, and the next change in the menu turns that into a real Trade Flash flag.

There is an easier fix that the code almost suggests: drop any scanner title equal to the label, or tack a marker onto the Trade Flash text. Dropping the title hides a real scanner from the user. A marker changes a visible, localized label, and it still relies on text that some scanner could one day share. I also don't want to change what ThinkStuffCategoryFilter stores. The flag and the string set stay exactly as they are, and so does the saved format in preferences. The mix-up lives entirely in the menu layer, so the fix belongs there.

So the menu should hold small item objects instead of strings. I'll add a private nested class, CategoryItem, that records whether it is the Trade Flash entry and the title to show. One shared constant, TRADE_FLASH_INSIGHTS, represents the native-message entry, and a static scanner(title) factory builds the rest. equals and hashCode compare both the kind and the title. Two items with the same text but different kinds therefore differ, in the model and in any hashed lookup. toString returns the title, because the popup still gets a DefaultLabelBuilder, which probably builds its label from toString. That still has to be checked against the label builder. If it holds, the menu shows the same texts as before.

createAndSetPopupMenu keeps its order. The titles are still sorted as strings, the Trade Flash item still comes first, and the capacity is still the number of titles plus one. Only the element type changes: each sorted title is wrapped through CategoryItem.scanner. The model, the label builder and the popup menu all become typed on CategoryItem. The selection listener stays the same: it rebuilds the whole filter from the model on each change.

createMenuModel stops merging the flag into the string set. Every item is now tested by its own kind. The Trade Flash item is selected when the filter accepts Trade Flash. A scanner item is selected when its title is among the filter's scanner categories. The rule for missing titles stays: saved categories that are no longer active are still left out, and the {A, Z} with [A, B] example still holds, so I keep it in the comment. I copy getScannerCategories into a HashSet, as the code does today, so lookups stay cheap whatever collection the filter returns.

createFilter changes from "check for the label, then remove it" to one pass over the selected items. A Trade Flash item sets the flag, and any other item adds its title to the scanner set. Two separate booleans and a set go to the constructor as before, with allSelected still taken from isAllSelected. So the comment about the constructor discarding the rest when everything is selected stays true, and scanner titles that appear later still pass.

With the new lines, the first example gives a four-item-free picture: the list is [Trade Flash item, Gap item, scanner item "Trade Flash insights"], three distinct elements. Deselecting the first leaves the two scanner items selected. The filter becomes not-all-accepted, Trade Flash not accepted, scanner categories {Gap, Trade Flash insights}, which is what the user chose. For the loaded filter, only the scanner item is selected, the Trade Flash item stays clear, and a later change keeps the flag off.

Some edge cases remain. When both entries exist, the menu shows the same text twice, with the native-message entry first. That is not ideal visually, but each entry now does what it says. If the agent ever returns duplicate titles, two scanner items are equal, just as two equal strings are today, so nothing gets worse. Filters that never meet a collision behave exactly as before. For those, createMenuModel selects the same positions and createFilter returns the same flag and set, so the gadget's listener sees the same events. setCurrentFilter, loadConfiguration, storeConfiguration and the public event types are untouched.

Three comments describe the old string handling and need mending. The field comment about TRADE_FLASH_INSIGHTS_CATEGORY says a matching title cannot be kept, which becomes false. The createMenuModel comment gains a sentence on the separate selection rules. The createFilter comment no longer talks about removing the entry from a set. The nested class needs one new import, java.util.Objects, for its equals and hashCode.

A test should pin down three cases with a scanner title equal to the Trade Flash label. Selecting everything except the Trade Flash entry must yield no flag and a scanner set that contains the label text. A filter whose scanner categories hold that text but whose flag is off must open with only the scanner entry selected. Selecting everything must still yield an all-accepted filter. A plain case without a collision should check that the filter built from an unchanged menu equals the one the menu was built from.

@@ -26,6 +26,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,9 +39,8 @@
     private final Node<ThinkStuffCategoryFilter> categoryFilterNode = new ThinkStuffCategoryFilterNode("CATEGORY_FILTER");
 
     /**
-     * Label of the menu entry for native messages. createFilter treats any selected item with this
-     * text as the Trade Flash flag, so a scanner title with the same text could not be kept as a
-     * scanner category.
+     * Label of the menu entry for native messages. The entry is told apart from scanner titles by
+     * its kind, not by this text, so a scanner title with the same text stays a scanner category.
      */
     private static final String TRADE_FLASH_INSIGHTS_CATEGORY = LocalizerHook.getString_u("userbase.thinkstuff.filters.category.ThinkStuffCategoryFilterButton.TradeFlashInsightsCategory", "Trade Flash insights");
 
@@ -108,60 +108,68 @@
         // Trade Flash insights always comes first, followed by the scanner titles in sorted order;
         // for example, the titles Gap and Breakout give [Trade Flash insights, Breakout, Gap]. The
         // capacity is the number of titles plus one for that entry.
-        List<String> allCategories = new ArrayList<>(allScannerCategories.size() + 1);
-        allCategories.add(TRADE_FLASH_INSIGHTS_CATEGORY);
-        allCategories.addAll(allScannerCategories);
-
-        MultiSelectionModel<String> menuModel = createMenuModel(allCategories, currentFilter);
+        List<CategoryItem> allCategories = new ArrayList<>(allScannerCategories.size() + 1);
+        allCategories.add(CategoryItem.TRADE_FLASH_INSIGHTS);
+        for (String scannerCategory : allScannerCategories) {
+            allCategories.add(CategoryItem.scanner(scannerCategory));
+        }
+
+        MultiSelectionModel<CategoryItem> menuModel = createMenuModel(allCategories, currentFilter);
         // On each change, the listener builds a new filter from the full model state, so the
         // filter always mirrors the menu rather than the single item that changed.
         menuModel.addSelectionChangeListener(() -> setCurrentFilter(createFilter(menuModel)));
 
-        LabelBuilder<String> labelBuilder = new DefaultLabelBuilder<>();
-        MultiSelectionPopupMenu<String> popupMenu = new MultiSelectionPopupMenu<>(menuModel, labelBuilder, true);
+        LabelBuilder<CategoryItem> labelBuilder = new DefaultLabelBuilder<>();
+        MultiSelectionPopupMenu<CategoryItem> popupMenu = new MultiSelectionPopupMenu<>(menuModel, labelBuilder, true);
         setPopupMenu(popupMenu);
     }
 
     /**
      * Only items in the current list can be selected, so saved categories that are no longer
      * active titles are left out of the menu. For example, a saved set {A, Z} with active titles
-     * [A, B] selects only A, while the current filter keeps Z until the selection changes.
-     */
-    private static MultiSelectionModel<String> createMenuModel(List<String> categories, ThinkStuffCategoryFilter initialFilter) {
-        MultiSelectionModel<String> menuModel = new MultiSelectionModel<>(categories);
+     * [A, B] selects only A, while the current filter keeps Z until the selection changes. The
+     * Trade Flash entry is selected from the filter's flag and scanner entries from its scanner
+     * categories, so a scanner title that reads like the Trade Flash label never selects the
+     * Trade Flash entry, and the other way round.
+     */
+    private static MultiSelectionModel<CategoryItem> createMenuModel(List<CategoryItem> categories, ThinkStuffCategoryFilter initialFilter) {
+        MultiSelectionModel<CategoryItem> menuModel = new MultiSelectionModel<>(categories);
 
         boolean allAccepted = initialFilter.isAllAccepted();
         menuModel.setAllSelected(allAccepted);
 
         if (!allAccepted) {
-            Set<String> filterCategories = new HashSet<>();
-            if (initialFilter.isTradeFlashInsightsAccepted()) {
-                filterCategories.add(TRADE_FLASH_INSIGHTS_CATEGORY);
+            boolean tradeFlashInsightsAccepted = initialFilter.isTradeFlashInsightsAccepted();
+            Set<String> scannerCategories = new HashSet<>(initialFilter.getScannerCategories());
+
+            List<CategoryItem> validFilterCategories = categories.stream()
+                    .filter(item -> item.isTradeFlashInsights()
+                            ? tradeFlashInsightsAccepted
+                            : scannerCategories.contains(item.getTitle()))
+                    .collect(Collectors.toList());
+
+            menuModel.setSelectedItems(validFilterCategories);
+        }
+
+        return menuModel;
+    }
+
+    /**
+     * The Trade Flash entry becomes the flag and every selected scanner entry becomes a scanner
+     * category, whatever its text. When every item is selected, the filter becomes all-accepted and
+     * its constructor discards the rest, so scanner titles that appear later also pass.
+     */
+    private static ThinkStuffCategoryFilter createFilter(MultiSelectionModel<CategoryItem> menuModel) {
+        boolean allSelected = menuModel.isAllSelected();
+        boolean tradeFlashInsightsAccepted = false;
+
+        Set<String> scannerCategories = new HashSet<>();
+        for (CategoryItem item : menuModel.getSelectedItems()) {
+            if (item.isTradeFlashInsights()) {
+                tradeFlashInsightsAccepted = true;
+            } else {
+                scannerCategories.add(item.getTitle());
             }
-            filterCategories.addAll(initialFilter.getScannerCategories());
-
-            List<String> validFilterCategories = categories.stream()
-                    .filter(filterCategories::contains)
-                    .collect(Collectors.toList());
-
-            menuModel.setSelectedItems(validFilterCategories);
-        }
-
-        return menuModel;
-    }
-
-    /**
-     * The Trade Flash entry becomes the flag and is removed from the set, and the remaining items
-     * become scanner categories. When every item is selected, the filter becomes all-accepted and
-     * its constructor discards the rest, so scanner titles that appear later also pass.
-     */
-    private static ThinkStuffCategoryFilter createFilter(MultiSelectionModel<String> menuModel) {
-        boolean allSelected = menuModel.isAllSelected();
-        boolean tradeFlashInsightsAccepted = menuModel.isSelected(TRADE_FLASH_INSIGHTS_CATEGORY);
-
-        Set<String> scannerCategories = new HashSet<>(menuModel.getSelectedItems());
-        if (tradeFlashInsightsAccepted) {
-            scannerCategories.remove(TRADE_FLASH_INSIGHTS_CATEGORY);
         }
 
         return new ThinkStuffCategoryFilter(allSelected, tradeFlashInsightsAccepted, scannerCategories);
@@ -179,6 +187,57 @@
         node.put(categoryFilterNode, currentFilter);
     }
 
+    /**
+     * Entry of the category menu. The Trade Flash entry and the scanner titles are told apart by
+     * kind, so two entries with the same text are still different entries. The label shown in the
+     * menu is the text returned by toString.
+     */
+    private static final class CategoryItem {
+        static final CategoryItem TRADE_FLASH_INSIGHTS = new CategoryItem(true, TRADE_FLASH_INSIGHTS_CATEGORY);
+
+        private final boolean tradeFlashInsights;
+        private final String title;
+
+        private CategoryItem(boolean tradeFlashInsights, String title) {
+            this.tradeFlashInsights = tradeFlashInsights;
+            this.title = title;
+        }
+
+        static CategoryItem scanner(String title) {
+            return new CategoryItem(false, title);
+        }
+
+        boolean isTradeFlashInsights() {
+            return tradeFlashInsights;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CategoryItem)) {
+                return false;
+            }
+            CategoryItem other = (CategoryItem) o;
+            return tradeFlashInsights == other.tradeFlashInsights && Objects.equals(title, other.title);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(tradeFlashInsights, title);
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
     public interface FilterChangeListener extends EventListener {
         void filterChanged(FilterChangeEvent event);
     }
